When a new TLS socket cannot be configured, createSocket throws and the socket is lost. It may already be connected, yet nobody holds a reference to close it, so each failed attempt leaves a connection open until garbage collection, if that helps at all. A failed createSocket should leave nothing open behind it, and callers should still get the same exception as today, with any trouble while closing attached to it as suppressed. When TLS is layered over a caller's own connection, respect autoClose: close that connection on failure if it is true, leave it untouched if it is false.

Every createSocket overload here has the same two steps. It asks the delegate for a socket, then returns this.configureSocket((SSLSocket) socket). Between those steps the new socket exists only in a local variable. If the second step throws, the method exits, the local disappears, and the caller receives an exception but no socket. Nothing in these methods closes it.

That matters most for the overloads that take a host or an address, because a socket factory normally connects before it returns from those. What gets lost is then a live connection with a file descriptor and a peer at the other end, not just an object. A client that retries after the exception opens another one each time. The no-argument overload is milder, since its socket is not connected yet, but it has the same shape and there is no reason to treat it differently.

There are two ways for the second step to fail. The cast throws ClassCastException when the delegate hands back something that is not an SSLSocket, which the comment in the no-argument overload already admits. The other is configureSocket itself, an abstract hook whose body belongs to the subclass. TlsSocketFactory implements it, and an implementation that sets protocols or cipher suites can easily get an IllegalArgumentException from the platform when a name is not supported.

Take createSocket("example.com", 443) with a hook that calls setEnabledProtocols with the single name "TLSv9". Today the delegate connects, the hook throws IllegalArgumentException, and the connection stays open with no owner. With the new code the caller sees the same IllegalArgumentException object, but the socket has been closed before it arrives. If close() also fails, say with an IOException, the caller still gets the IllegalArgumentException, and the IOException is attached to it as suppressed.

I could ask each hook implementation to clean up after itself, but that puts the burden on every subclass, and it cannot cover the failed cast, which happens before the hook is entered. The base class is the only place that holds the socket in both cases. Repeating a try block in six overloads would work too, but six copies of the same failure handling invite drift. One private method, configureOrClose, that does the cast, calls the hook and cleans up on failure keeps each overload at two lines. The cast has to sit inside its try, otherwise the ClassCastException case would still leak.

The overload that layers TLS over an existing socket needs more thought, because the connection underneath was opened by the caller. The autoClose argument already says whether closing the new socket should close the one below it, so I use it as the ownership rule. With createSocket(raw, "example.com", 443, true) and a failing hook, raw is left open today; afterwards the new socket is closed and, with a delegate that honours autoClose, raw goes with it. A caller that closes raw again in its own error handling is fine, since closing a socket twice is harmless.

With the same call and false, I leave both sockets alone. Closing the layer would not close raw, but depending on the TLS implementation it may write an alert onto raw, and the caller has said it wants to keep that connection. The abandoned layer opens no connection of its own, so skipping the close costs nothing worth having. That is why the helper takes a closeOnFailure flag: the other five overloads pass true, and this one passes autoClose.

For the catch I want Throwable, not just RuntimeException. A hook can fail with an Error, and one written in Kotlin can let a checked exception through without declaring it. Rethrowing the caught variable unchanged still compiles without widening any signature, because nothing in the try block declares a checked exception. The failure in close() is caught separately as IOException or RuntimeException so that it cannot replace the original. A delegate returning null is also possible in principle: the cast lets null through and the hook would probably throw, so the cleanup checks for null first.

The successful path must not move. The helper returns exactly what configureSocket returns, even if that is a different socket from the one passed in, and the delegate receives the same arguments. If the delegate's own createSocket throws, no socket has reached this class, so that exception passes through just as it does now. The signature of configureSocket stays as it is, so TlsSocketFactory compiles and behaves as before. What does need updating is the documentation, as the hook's contract should say that an implementation may simply throw and leave the socket to the base class.

Tests can use a stub delegate that returns a recording SSLSocket and a subclass whose hook throws a known exception. For each of the five non-layered overloads, the same exception instance should come out and the socket should be closed. The layered overload needs both values of autoClose, with the socket closed for true and untouched for false. I would add a delegate that returns a plain Socket, expecting ClassCastException and a closed socket, a close() that throws, expecting it among the suppressed exceptions, and a successful hook, expecting the socket to stay open.

@@ -3,7 +3,10 @@
  * configureSocket, the single hook subclasses implement. The delegate is held in a Kotlin Lazy
  * built from a SocketFactoryInitializer around the constructor argument. It is first resolved on
  * the first socket or cipher-suite call. Each createSocket overload forwards its arguments
- * unchanged, casts the result to SSLSocket and returns whatever configureSocket returns.
+ * unchanged, casts the result to SSLSocket and returns whatever configureSocket returns. If the
+ * cast or configureSocket fails, the new socket is closed before the failure reaches the caller.
+ * The one exception is a socket layered with autoClose false, whose connection still belongs to
+ * the caller and is left alone.
  */
 package com.aldabex.mobile.common.network;
 
@@ -36,48 +39,73 @@
 
 	/**
 	 * Receives each newly created socket before any caller sees it; the socket it returns is what
-	 * createSocket returns.
+	 * createSocket returns. An implementation that cannot configure the socket may simply throw:
+	 * createSocket passes the exception on and takes care of closing the socket, unless it was
+	 * layered over a caller's connection with autoClose false.
 	 */
 	public abstract SSLSocket configureSocket(SSLSocket socket);
 
+	/**
+	 * Casts and configures a socket the delegate has just created. The cast throws
+	 * ClassCastException if the delegate returned a socket that is not an SSLSocket.
+	 *
+	 * When either step fails the caller never receives the socket, so it is closed here if
+	 * closeOnFailure is set. The original failure is always the one thrown; a failure to close is
+	 * attached to it as suppressed.
+	 */
+	private SSLSocket configureOrClose(Socket socket, boolean closeOnFailure) {
+		try {
+			return this.configureSocket((SSLSocket) socket);
+		} catch (Throwable failure) {
+			if (closeOnFailure && socket != null) {
+				try {
+					socket.close();
+				} catch (IOException | RuntimeException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
 	@Override
 	public SSLSocket createSocket() throws IOException {
-		// The cast throws ClassCastException if the delegate returns a socket that is not an
-		// SSLSocket.
 		Socket socket = ((SSLSocketFactory) this.delegate.getValue()).createSocket();
-		return this.configureSocket((SSLSocket) socket);
+		return this.configureOrClose(socket, true);
 	}
 
 	@Override
 	public SSLSocket createSocket(String host, int port) throws IOException {
 		Socket socket = ((SSLSocketFactory) this.delegate.getValue()).createSocket(host, port);
-		return this.configureSocket((SSLSocket) socket);
+		return this.configureOrClose(socket, true);
 	}
 
 	@Override
 	public SSLSocket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
 		Socket socket = ((SSLSocketFactory) this.delegate.getValue()).createSocket(host, port, localAddress, localPort);
-		return this.configureSocket((SSLSocket) socket);
+		return this.configureOrClose(socket, true);
 	}
 
 	@Override
 	public SSLSocket createSocket(InetAddress host, int port) throws IOException {
 		Socket socket = ((SSLSocketFactory) this.delegate.getValue()).createSocket(host, port);
-		return this.configureSocket((SSLSocket) socket);
+		return this.configureOrClose(socket, true);
 	}
 
 	@Override
 	public SSLSocket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		Socket socket = ((SSLSocketFactory) this.delegate.getValue()).createSocket(address, port, localAddress, localPort);
-		return this.configureSocket((SSLSocket) socket);
+		return this.configureOrClose(socket, true);
 	}
 
 	@Override
 	public SSLSocket createSocket(Socket delegateSocket, String host, int port, boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; autoClose is passed to the delegate
-		// unchanged.
+		// unchanged. It also decides what happens if configuring fails: with true the new socket is
+		// closed, and delegateSocket along with it; with false both are left alone, because closing
+		// the new socket may still write to a connection the caller wants to keep.
 		Socket socket = ((SSLSocketFactory) this.delegate.getValue()).createSocket(delegateSocket, host, port, autoClose);
-		return this.configureSocket((SSLSocket) socket);
+		return this.configureOrClose(socket, autoClose);
 	}
 
 	@Override
